A row in the occurrence list can only be tapped. Holding it down does nothing of its own, and letting go counts as an ordinary tap, so a screen cannot offer a secondary action on the item. Let a screen optionally react to a long press on a row and learn which item was held, without the tap also firing. Rows that don't ask for this must behave exactly as today.

The holder keeps one OnItemClickListener, and onClick passes it the view and whatever getAdapterPosition returns at that moment. That is the only gesture it has a slot for. On Android, a clickable view with no long-click handler treats a long hold as a slow tap: nothing happens during the hold, and the click fires on release. So a screen that wants a secondary action on an occurrence has nowhere to attach it here, and a user who holds a row gets the tap action.

I want a second, independent listener with its own getter and setter, reusing OnItemClickListener as its type. That interface already carries the two things a long press needs, the view and the position, so a new one would add nothing. I prefer not to route both gestures through the existing listener, because its callback has no argument saying which gesture occurred, and AdapterOcorrencia already sets one that expects taps only. I also don't want to register for long clicks up front: a handler that is always present would have to decide what to do for rows that never asked. Registering inside the setter means a row that never calls it keeps its current touch handling.

Take the row at position 3. Today a hold does nothing until release, and then the tap listener receives 3. With a long-press listener set, that listener receives 3 during the hold, and since the handler returns true the release does not produce a tap. A short tap still goes through onClick and delivers 3 as before.

The awkward case is a row on its way out. The comment in onClick notes that the position can be NO_POSITION, which is -1, and the tap path hands that value on. I leave that path alone because changing it is a separate matter, but a long press makes the case easier to hit, since the item can vanish while the finger is still down. For the new gesture I skip the callback when the position is -1 and still return true; returning false would let the release fall through to a tap carrying the same useless position. Clearing matters as well, because holders are recycled. Passing null removes the handler and also resets the long-clickable flag, which setOnLongClickListener switches on even for a null argument, so accessibility services don't announce an action that no longer exists.

Nothing existing has to change for callers: the tap listener, its accessors and its position semantics stay put, and the adapter has to opt in before anyone sees a difference. A test should pin down that a long click on a bound row reports its position once and returns true, that performLongClick reaches no listener when none is set or after null is passed, that a detached holder with position -1 triggers no callback, and that a plain click never reaches the long-press listener.

@@ -54,6 +54,10 @@
      * listener set is the one called.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null a long press on the row ends as an ordinary tap.
+     */
+    private OnItemClickListener onItemLongClickListener;
 
     /**
      * Package-private; super(v) must run first because it assigns itemView, which every lookup
@@ -91,6 +95,35 @@
         // there is no try/catch here. getAdapterPosition can return RecyclerView.NO_POSITION (-1)
         // while the item is being removed.
         onItemClickListener.onItemClick(v, getAdapterPosition());
+    }
+
+    public OnItemClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    /**
+     * Sets the listener told of long presses on the row, or removes it when null is passed. A
+     * long press it handles does not also count as a tap. A recycled holder keeps the last one set.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener == null) {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // The item may be removed during the press; the gesture is then dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    ViewHolderOcorrencia.this.onItemLongClickListener.onItemClick(v, position);
+                }
+                return true;
+            }
+        });
     }
 
     public OnItemClickListener getOnItemClickListener() {
